A scan can end with two contradictory results. When a matching socket report is still being processed as the countdown runs out, the screen can receive both the scan failure and the found device. The failure state is then overwritten by whichever finishes last.

A scan should have one outcome. If the timeout comes first, a report still in progress is dropped, just like one arriving later. If a socket is found first, no failure is shown or tracked, and further sockets are still delivered. The failure state should already be set when the screen receives the failure event.

The scan has two ways to finish, and neither checks whether the other has already happened. `handlerMqttMsg` tests `scanState.value.scanFailed` once, at entry, and at the end it emits `DeviceFound`, sets `scanFailed` to false and cancels `timeoutJob`. The `onCompletion` block in `startScanJobTimeout` returns only when `cause` is not null. Otherwise it emits `ScanFailed`, sets `scanFailed` to true and tracks the not-found page. Between the entry test and the final emit lies the work that ties the socket to a known router, which probably includes a suspending read of the device cache, so the countdown can end in that gap.

Take a report that arrives just before the countdown from 10 ends. At entry `scanFailed` is false, so it is accepted. The timeout then emits `ScanFailed`, sets the flag to true and tracks the not-found page. When the report resumes, nothing tests the flag again: it emits `DeviceFound` and sets `scanFailed` back to false. The screen has received both events, and the entry check lets reports through again although the scan was declared failed.

The opposite order has a smaller gap. The report emits `DeviceFound` before it cancels `timeoutJob`, and `emitArray` can probably suspend. If the countdown ends during that emit, `cause` is null, so `ScanFailed` follows `DeviceFound` and `scanFailed` may end up true. From then on the entry check discards every further socket of a scan that has already succeeded.

The cheapest repair would be to test `scanFailed` a second time just before emitting. That covers the first order only, because the flag cannot tell a running scan from a successful one, so the timeout would still have nothing to consult. It would also be a separate read and write, which is safe only if both coroutines share one thread. `safeLaunch` receives `viewModelScope`, but whether it keeps that scope's dispatcher still has to be checked, and I do not want correctness to depend on it. I also prefer not to extend `ScanState`, since the screen observes it and this is internal bookkeeping.

So I keep a private `scanOutcome` with the values `SEARCHING`, `FOUND` and `FAILED`, and let both paths go through `settleScan`. It uses `compareAndSet` to leave `SEARCHING`, so only one side can win. It also returns true when the scan already has the requested outcome. That matters for sockets: the first report moves the outcome to `FOUND`, and a second one fails the `compareAndSet` but still matches `FOUND`, so it is delivered as it is today.

With the late report from before, the timeout now moves the outcome to `FAILED`. When the report resumes, `settleScan(ScanOutcome.FOUND)` returns false, so it writes a log line and returns without emitting. The screen gets `ScanFailed` alone and `scanFailed` stays true. In the opposite order the report settles on `FOUND`, the timeout gets false from `settleScan(ScanOutcome.FAILED)`, and it returns before touching the state, the event or the tracking call.

Two orderings change as well. The report path cancels `timeoutJob` before it emits, so a slow emit no longer leaves the countdown running. The timeout sets `scanFailed` before it emits `ScanFailed`, so a collector that reacts to the event by reading the state finds it already true; an observer of the state can therefore see the failure slightly before the event. The write of `scanFailed = false` goes away. A report gets past the entry check only while the flag is false, and only the timeout sets it to true, which it now cannot do once `FOUND` has won. The entry check remains as an early exit, and its comment has to mention the later check.

Tests should hold a report inside the router lookup, let the countdown finish, release the report, and assert that only `ScanFailed` arrives and `scanFailed` is true. A second test should find a socket first and assert that no failure is emitted or tracked. A third should send two valid reports and expect two `DeviceFound` events.

@@ -49,6 +49,13 @@
 
     private val deviceCache = DeviceRepository()
 
+    private enum class ScanOutcome { SEARCHING, FOUND, FAILED }
+
+    /**
+     * Changed only by settleScan; once it has left SEARCHING it never changes again.
+     */
+    private val scanOutcome = MutableStateFlow(ScanOutcome.SEARCHING)
+
     init {
         // The countdown starts once per ViewModel; reportScanPageShow never restarts it.
         startScanJobTimeout()
@@ -99,7 +106,8 @@
      * 处理iot report的扫描插座响应
      */
     private fun handlerMqttMsg(msg: String) {
-        // Checked before launching, so reports arriving after a timeout are discarded.
+        // Checked before launching, so reports arriving after a timeout are discarded. A report
+        // that is already being processed when the timeout comes is stopped by settleScan below.
         if (scanState.value.scanFailed) {
             // 扫描失败了，不去接收设备上报添加状态
             return
@@ -151,15 +159,28 @@
                 Logger.instance.info("handlerMqttMsg router is empty", "scanDevice")
                 return@safeLaunch
             }
-            // Emits before stopping the countdown; stopping it keeps the timeout from later
-            // emitting ScanFailed.
+            // The countdown may have ended while this report was being processed. The scan has
+            // failed by then, so the report is discarded like one that arrives later.
+            if (!settleScan(ScanOutcome.FOUND)) {
+                Logger.instance.info("handlerMqttMsg scan already failed", "scanDevice")
+                return@safeLaunch
+            }
+            // The countdown has no purpose once a socket is found, so it stops before the emit.
+            timeoutJob.cancelJob()
             deviceListState.emitArray(DeviceAction.DeviceFound(iotReportBean))
-            // 更新扫描结果
-            scanState.update { it.copy(scanFailed = false) }
-            timeoutJob.cancelJob()
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Settles a running scan on the given outcome. Returns true if the scan now has that outcome,
+     * also when an earlier call settled it the same way, so several sockets can be reported.
+     * Returns false if the scan already ended with the other outcome.
+     */
+    private fun settleScan(outcome: ScanOutcome): Boolean {
+        return scanOutcome.compareAndSet(ScanOutcome.SEARCHING, outcome) ||
+            scanOutcome.value == outcome
+    }
 
     private fun startScanJobTimeout() {
         // The timeout runs when the countdown ends normally; a cancelled countdown (a socket found,
@@ -167,10 +188,13 @@
         timeoutJob = countDownFlowWithCount(count = 10).flowOn(Dispatchers.IO)
             .onCompletion { cause ->
                 if (cause != null) return@onCompletion
+                // A socket was found just before the countdown ended, so this is no failure.
+                if (!settleScan(ScanOutcome.FAILED)) return@onCompletion
+                // 更新扫描结果
+                // Updated before the emit, so a collector of ScanFailed already sees the flag.
+                scanState.update { it.copy(scanFailed = true) }
                 // 扫描超时
                 deviceListState.emitArray(DeviceAction.ScanFailed)
-                // 更新扫描结果
-                scanState.update { it.copy(scanFailed = true) }
 
                 // 上报扫描失败
                 DeviceEventTracker.reportNoFindSocketShow()
